The extra and argument keys in the room-rates screen are repeated as bare string literals wherever they are written. A typo in any of them would silently break the hand-off to the fragment. The keys should be defined once under clear names, with identical values.

Today newIntent writes three extras with inline literals: "extra_is_deal", "selected_room_rate_index" and "selected_rate_for_room". onCreate then adds "arg.show_all.mode" and "hotelDetailsFullDetailsRequired" to a copy of those extras before building HotelOfferRoomRatesFragment. The javadoc on newIntent already warns that the keys must match what the fragment reads. Nothing in the code backs that warning up, though. Each key is a free-floating literal, so a misspelling would compile fine, and the fragment would just read a default value.

The clearer idiom is to name each key once as a static final String constant at the top of the class and use those names at every write site. I give them package-private visibility rather than private. HotelOfferRoomRatesFragment lives in the same package and can probably refer to the same constants later, which would make the match the javadoc asks for checkable by the compiler. I am not making them public, because no caller outside the package passes these keys itself. HotelOfferOffersFragment only goes through newIntent. A separate keys class would be heavier than this one screen needs.

The values must stay character for character the same. The fragment still reads the literal strings, and the extras may end up in a saved instance state. The order of writes also stays the same: the three putExtra calls still come after intent.putExtras(arguments), so a same-named key in the caller's bundle is still overwritten, as the javadoc says. The two flags are still put on the copied Bundle, so they stay out of the intent's own extras. The tracking screen name is not a hand-off key, so I leave it alone.

For example, newIntent(context, args, 2, 1, true) yields extras extra_is_deal=true, selected_room_rate_index=2 and selected_rate_for_room=1, both now and afterwards. On first creation the fragment arguments gain arg.show_all.mode=true and hotelDetailsFullDetailsRequired=true in both versions. A test should check that those exact key strings, with those values, reach the intent and the fragment arguments.

@@ -19,6 +19,13 @@
 
 public class HotelOfferRoomRatesActivity extends HrsBaseFragmentActivity {
 
+    // Keys shared with HotelOfferRoomRatesFragment; their values must not change.
+    static final String EXTRA_IS_DEAL = "extra_is_deal";
+    static final String EXTRA_SELECTED_ROOM_RATE_INDEX = "selected_room_rate_index";
+    static final String EXTRA_SELECTED_RATE_FOR_ROOM = "selected_rate_for_room";
+    static final String ARG_SHOW_ALL_MODE = "arg.show_all.mode";
+    static final String ARG_FULL_DETAILS_REQUIRED = "hotelDetailsFullDetailsRequired";
+
     /**
      * These extra keys must match the ones HotelOfferRoomRatesFragment.onCreate reads, because the
      * activity hands its extras straight to the fragment. A key in arguments with the same name is
@@ -27,9 +34,9 @@
     public static Intent newIntent(Context context, Bundle arguments, int selectedRoomRateIndex, int selectedRateForRoom, boolean isDeal) {
         Intent intent = new Intent(context, HotelOfferRoomRatesActivity.class);
         intent.putExtras(arguments);
-        intent.putExtra("extra_is_deal", isDeal);
-        intent.putExtra("selected_room_rate_index", selectedRoomRateIndex);
-        intent.putExtra("selected_rate_for_room", selectedRateForRoom);
+        intent.putExtra(EXTRA_IS_DEAL, isDeal);
+        intent.putExtra(EXTRA_SELECTED_ROOM_RATE_INDEX, selectedRoomRateIndex);
+        intent.putExtra(EXTRA_SELECTED_RATE_FOR_ROOM, selectedRateForRoom);
         return intent;
     }
 
@@ -45,8 +52,8 @@
             View root = findViewById(android.R.id.content);
             // Works on a copy so the two added flags stay out of the intent's own extras.
             Bundle args = new Bundle(getIntent().getExtras());
-            args.putBoolean("arg.show_all.mode", true);
-            args.putBoolean("hotelDetailsFullDetailsRequired", true);
+            args.putBoolean(ARG_SHOW_ALL_MODE, true);
+            args.putBoolean(ARG_FULL_DETAILS_REQUIRED, true);
             replaceFragmentIfPresent(root, R.id.hotel_details_multi_room_dialog_fragment, HotelOfferRoomRatesFragment.newInstance(args));
         }
 
